The update-check test repeats the same two-step sequence three times: run `HMSAgent.checkUpdate` on the activity, then fetch the latest alert dialog. The test should read as three cases, each pairing a version setup with what the player sees. All of its present checks stay.

Today `checkUpdateShowsTheDialogOnlyForANewerVersion` calls `HMSAgent.checkUpdate(activity)` and then reaches for `ShadowAlertDialog.getLatestAlertDialog()` on separate lines in each of its three phases. Sometimes the two are split across statements, and sometimes the lookup is nested inside `shadowOf(...)`. The pairing is always the same, "check, then look at the dialog", but the reader has to reassemble it each time. The sign-in test already solves the same kind of repetition with a private `login` helper that performs the action and returns what the test inspects.

I follow that precedent with a small private helper. It runs the check for the test's activity and returns the latest alert dialog. I place it at the end of the class, next to the other helper's style of javadoc. The three phases then become `assertNull(checkUpdate())`, `assertTrue(shadowOf(checkUpdate()).isCancelable())`, and `AlertDialog dialog = checkUpdate()` followed by the `isShowing` and non-cancellable assertions. I considered making the helper reset the shadow dialog state first, so that it returns only a dialog shown by that very check. That would change what the test asserts, though, and this is meant to be a pure tidy-up, so I keep the lookup exactly as it is.

Behaviour stays the same. With `AppUpdateClient.newVersion` null, the first call returns null as before, and the assertion still fails if any dialog has appeared. After `new ApkUpgradeInfo()`, the helper returns the cancellable dialog, exactly what the nested expression returned. After `setIsCompulsoryUpdate_(1)`, it returns the dialog that must be showing and not cancellable.

One quirk carries over unchanged. Because the lookup returns the latest dialog rather than one tied to the call, a check that shows nothing after an earlier one would still hand back the earlier dialog. The existing comments about cancellable and compulsory dialogs remain accurate. No imports change, since `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -112,18 +112,15 @@
 
     @Test
     public void checkUpdateShowsTheDialogOnlyForANewerVersion() {
-        HMSAgent.checkUpdate(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(checkUpdate());
 
         // Any ApkUpgradeInfo counts as a newer version, and its dialog can be cancelled. Setting
         // the compulsory flag to 1 makes the next dialog shown and not cancellable.
         AppUpdateClient.newVersion = new ApkUpgradeInfo();
-        HMSAgent.checkUpdate(activity);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertTrue(shadowOf(checkUpdate()).isCancelable());
 
         AppUpdateClient.newVersion.setIsCompulsoryUpdate_(1);
-        HMSAgent.checkUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkUpdate();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -180,4 +177,10 @@
 
         assertTrue(ShadowLog.getLogsForTag(HMSAgent.class.getName()).get(0).msg.contains("requestCode=7,resultCode=-1"));
     }
+
+    /** The game checks for an update; the test gets the alert dialog shown last, or null if none has been. */
+    private AlertDialog checkUpdate() {
+        HMSAgent.checkUpdate(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
